The data selection popup is only checked in one way: one row picked and confirmed. Nothing shows that picking several rows returns all of them and no others, or that cancelling closes the popup without handing back rows the caller would then add. The field manager is likewise only checked on a complete save, so a field saved without its number could be stored unnoticed. The tests should cover multi-row selection, cancelling the popup and a save that lacks a number. They should share the popup setup rather than repeat it in each test.

The popup test today opens emr_dataselectpop over the three seeded rows in ROWS, with the open parameters "modelId": 1 and "bizModelId": 31. It selects index 1, clicks btnok, casts the return data to a list of row maps and checks one row: E02 with USD. It then checks that the view is closed. That pins down the simplest path only. The select step takes an array of indexes, so the popup is meant to accept several rows. Yet no test shows that every picked row comes back, or that the rows not picked stay out.

The cancel path is also missing. The adjustment bill test shows how the popup is used: a page opens it and adds whatever it returns. If cancelling left stale return data behind, the caller would add rows the user backed out of. That is the failure a user would notice most, and no test guards it today.

The field manager test sets both number and name, runs the save operation and finds exactly one stored row with number F_REMARK, name Remark and bizmodel 31. It also checks that the output lines show a success message. It never tries a field without a number. The number is the key the test itself queries by, so a save that stores a field without one, or that reports success anyway, would break lookups by number. I add a case that sets only the name, saves, and then queries emr_relationmodelentity by that name. It expects no stored row and no "kind":"success" line. I query by name because there is no number to filter on. "Nameless" is a name no seeded data uses, so zero rows means the save stored nothing. I keep BaseData.assertNoException in that case. A missing required value should come back as a message on the page, not as an exception. Requiring no exception keeps the check as strict as the others.

With three popup tests sharing the same rows, form id and open parameters, repeating the full BaseData.run(BaseData.script(...)) call three times invites drift. I add a POPUP constant for the open parameters and a small private pick method that takes only the steps. The existing test switches to pick and keeps every assertion it has, and its own assertNoException call. I leave that call in each test rather than moving it into the helper. That way each test still states its own check, and the helper only runs the script. I could have written a helper that also does the unchecked cast of the return data. But the cancel test expects null return data, so a casting helper would have to handle null as well. Doing the cast inline keeps each test plain.

For the multi-row case I select indexes 0 and 2 and confirm. With ROWS in its present order that means rows 901 (E01, CNY) and 903 (E02, EUR), while 902 (E02, USD) stays unpicked. The return data should then be a list of two maps whose currencies are exactly CNY and EUR. I compare the currencies as a set, not by position. Nothing in the single-row test says whether the popup returns rows in grid order or in the order they were picked, and I do not want the test to depend on that. The set comparison still rules out USD, and the size check of 2 rules out extra rows and duplicates. Both 901 and 903 have distinct currencies, which makes currency the clean field to compare. Entity would not work: E02 appears twice in ROWS. The test also checks that the popup closes, as the single-row case does.

For cancel I select index 1 first and then click btncancel. Selecting first matters. Cancelling with nothing selected would give null return data even if cancel handling were broken. With row 902 selected, a popup that wrongly fills the return data on cancel would hand back that row, and assertNull would catch it. The popup must also be closed afterwards. Cancelling should dismiss it just as confirming does.

These cases need new imports. assertFalse and assertNull come from org.junit.Assert, next to the two static imports already there. Arrays, HashSet and Set come from java.util for the set comparison. All of them are standard library or JUnit, which the file already uses, so no new dependency comes in.

The header comment says the file checks the popup, the bill and the field manager. I widen it to name what is now covered: confirming one or several rows or cancelling, and a complete field saving while one without a number does not. That keeps the description true. The comment on ROWS already explains that the row order sets the select indexes. The new test depends on exactly that, so it needs no change.

Comparing old and new: today, select [1] then btnok gives one row, E02/USD, and a closed view. That stays as it is. With the new tests, select [0, 2] then btnok should give two rows with currencies {CNY, EUR}. Select [1] then btncancel should give null return data and a closed view. Setting only name "Nameless" and saving should leave zero rows named Nameless and no success message. The bill test and the complete-save test keep their inputs and assertions exactly as they are. No check is loosened.

@@ -1,5 +1,6 @@
 /*
- * Checks the data selection popup, the adjustment bill that embeds it, and the field manager form.
+ * Checks the data selection popup (confirming one or several rows, or cancelling), the adjustment bill
+ * that embeds it, and the field manager form (a complete field saves, one without a number does not).
  * Each test builds a script from seeded data, a form id, its open parameters and its steps, and
  * runs it. It then reads the returned data, the output lines or the stored rows. The bill test
  * seeds through DataAdjustData, whose model, schemes and bills supply bill 801.
@@ -7,10 +8,15 @@
 package kd.epm.emr.formplugin.datamodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -34,13 +40,20 @@
             + "{\"id\": 902, \"entity\": \"E02\", \"currency\": \"USD\", \"amount\": 20},"
             + "{\"id\": 903, \"entity\": \"E02\", \"currency\": \"EUR\", \"amount\": 30}]";
 
+    /** Open parameters of the popup: model 1 and business model 31. */
+    private static final String POPUP = "\"modelId\": 1, \"bizModelId\": 31";
+
+    /** Opens the popup over {@link #ROWS} with {@link #POPUP} and runs the given steps. */
+    private static Host pick(String steps) {
+        return BaseData.run(BaseData.script(ROWS, "emr_dataselectpop", POPUP, steps));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void okReturnsTheSelectedRowsOfTheBizModel() {
         // Opens the popup for model 1 and business model 31, selects the second row and confirms
         // with btnok.
-        Host host = BaseData.run(BaseData.script(ROWS, "emr_dataselectpop",
-                "\"modelId\": 1, \"bizModelId\": 31", "{\"select\": [1]}, {\"click\": \"btnok\"}"));
+        Host host = pick("{\"select\": [1]}, {\"click\": \"btnok\"}");
         BaseData.assertNoException(host);
         Object back = host.getView().getReturnData();
         // The popup hands back a list of row maps keyed by field name. The unchecked cast relies
@@ -50,6 +63,32 @@
         assertEquals("E02", rows.get(0).get("entity"));
         assertEquals("USD", rows.get(0).get("currency"));
         // Confirming also closes the popup, not only fills the return data.
+        assertTrue(host.getView().isClosed());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void okReturnsEverySelectedRowAndOnlyThose() {
+        // Selects rows 901 (CNY) and 903 (EUR); row 902 (USD) stays unpicked.
+        Host host = pick("{\"select\": [0, 2]}, {\"click\": \"btnok\"}");
+        BaseData.assertNoException(host);
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) host.getView().getReturnData();
+        assertEquals(2, rows.size());
+        // The order of the returned rows is not pinned, only which rows came back.
+        Set<Object> currencies = new HashSet<>();
+        for (Map<String, Object> row : rows) {
+            currencies.add(row.get("currency"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("CNY", "EUR")), currencies);
+        assertTrue(host.getView().isClosed());
+    }
+
+    @Test
+    public void cancelClosesWithoutReturningRows() {
+        // A row is selected first, so a cancel that still filled the return data would hand it back.
+        Host host = pick("{\"select\": [1]}, {\"click\": \"btncancel\"}");
+        BaseData.assertNoException(host);
+        assertNull(host.getView().getReturnData());
         assertTrue(host.getView().isClosed());
     }
 
@@ -86,4 +125,17 @@
         assertEquals(31L, saved.get(0).getLong("bizmodel"));
         assertTrue(all, all.contains("\"kind\":\"success\""));
     }
+
+    @Test
+    public void savingAFieldWithoutANumberStoresNothing() {
+        // Only the name is set; the number the stored fields are looked up by stays empty.
+        Host host = BaseData.run(BaseData.script("", "emr_fieldmanage", "\"KEY_MODEL_ID\": 1, \"bizmodel\": 31",
+                "{\"set\": \"name\", \"value\": \"Nameless\"}, {\"op\": \"save\"}"));
+        BaseData.assertNoException(host);
+        String all = BaseData.text(host.getLines());
+        DynamicObjectCollection saved = QueryServiceHelper.query("emr_relationmodelentity", "id,number,name,bizmodel",
+                new QFilter[] {new QFilter("name", QCP.equals, "Nameless")});
+        assertEquals(all, 0, saved.size());
+        assertFalse(all, all.contains("\"kind\":\"success\""));
+    }
 }
